The almanac recommendation grid shows its groups in a random order. Beans are sorted, but the groups are then collected in a plain hash map, so a "Wealth" section may come before or after a "Marriage" section depending on key hashes rather than on how the beans sort. Binding also sorts the model's own list in place, which changes data other code may read. If no bean yields a group, the container stays visible with the previous items. Groups should follow the beans' sort order, the model should stay untouched, and an ungroupable list should hide and clear the grid.

Today onBindData does everything in one block. It shows the container, sorts the model's bean list in place with Collections.sort, and walks it. For each bean it splits the title on an escaped pipe and files the bean in a HashMap under the first part. It then iterates map.keySet() to build one flat list, putting a header bean built with new FuncBean(key) before each group's beans, and submits that list. The comments already admit the main flaw: HashMap iteration order is unspecified, so the beans inside a group are sorted but the groups themselves are not.

For a grid meant to read as a sorted recommendation list, that is a visible defect. The order of sections depends on String.hashCode and the map's capacity, not on anything FuncBean defines. Adding one new group key can reshuffle the sections that were already there.

Take beans whose sorted order is "Wealth|Gold", "Marriage|Date", "Wealth|Luck". The current code gives a map with keys "Wealth" and "Marriage", and the flat list has those two sections in whatever order the hash table yields. The beans in each section are sorted, but which section comes first is not decided by the sort. What I want is header "Wealth", "Wealth|Gold", "Wealth|Luck", then header "Marriage", "Marriage|Date". A group goes where its first bean falls in the sorted sequence, and its beans stay in sorted order inside it.

The natural structure for that is a LinkedHashMap. Insertion order is first-appearance order, and because the beans are visited already sorted, the key order follows the FuncBean ordering. I considered a TreeMap, but it would sort groups alphabetically by key string. That ignores the Comparable ordering FuncBean defines, which is the ordering the code already relies on. LinkedHashMap keeps the existing per-group behaviour and only fixes the part that was unspecified.

The second weakness is Collections.sort(almanacTabModel.getFuncBeans()). It reorders the list that belongs to the model, so anything else holding that model sees its beans reordered as a side effect of being displayed. If getFuncBeans ever returns an unmodifiable list, which is probably possible depending on how the model is built, the sort would throw. Sorting a new ArrayList copy costs one small allocation per bind. It removes both the side effect and that risk, and gives the same order for grouping.

The third weakness is the empty-map path. A title of just "|" splits to an empty array, so the bean is skipped. If every bean is like that, the map is empty and nothing is submitted, but the container has already been made visible at the top of the block. The old items from an earlier bind stay on screen under a model that no longer describes them. The existing comment spells out exactly that outcome. The other "nothing to show" cases, a null model, a null list and an empty list, all hide the container, so this case should do the same.

For that case I hide the container and also submit an empty list. Hiding alone would leave stale items in the adapter, and they would reappear if this view holder later became visible for another reason before a fresh submit. An empty ArrayList reads more plainly than submitList(null) and does the same job. The span lookup in the constructor reads adapter.getCurrentList().get(position), and with an empty list it is never called for any position, so clearing cannot trip it.

To keep onBindData readable I move the grouping into a private helper that takes the bean list and returns the flat list ready to submit. Splitting out the key I put in a second small helper that returns null when the split yields nothing. The split logic stays the same: the escaped "\\|" regex, titles[0] as the key, and skipping on an empty array. "A|B" still gives "A", a title without a pipe is still its own key, and "|B" still gives an empty-string key with a header built from "". I am not adding a null-title guard. A null title throws in split today and still throws, and that is outside this task.

The header bean is still new FuncBean(key), placed directly before its group's beans, and DebugLog.d("key = " + key) still logs each key as groups are flattened. Only the order of those log lines changes, and it now matches the display order. The "// 先分类" comment stays where the grouping starts. onBindData now checks whether the returned list is non-empty. It shows the container and submits when there are items, and clears and hides otherwise. This matches the old map.size() > 0 test, because a non-empty map always produces at least one header.

The null and empty checks on the model and its list stay as they are, including the two else branches that only hide the container. I do not add clearing to those branches, because the task is about grouping and the one case that left a visible stale grid. For an empty model list the container is hidden anyway, so the stale items there are not shown.

The file header comment describes onBindData as grouping "in a HashMap" and lists only three hiding cases. That would become false, so I rewrite it to say the beans are sorted on a copy and grouped in insertion order, and that a list with no groupable bean also hides the container and clears it. The comments inside the old block that explained the HashMap caveat and the stale-list behaviour go away with the code they described. The explanation of the escaped pipe moves onto the key helper.

One more import is needed, java.util.LinkedHashMap. HashMap stays imported because navigationQueryWeb still builds its analytics map with it. The constructor, the span lookup and navigationQueryWeb are otherwise untouched, and the AlmanacTabAdapter only constructs this holder with a View, so its call site is unaffected.

A test should pin down three things. First, for beans whose sorted order interleaves two keys, the submitted list is the first key's header and beans, then the second key's header and beans, every time. Second, after binding, the model's getFuncBeans list keeps its original order. Third, binding a model whose only bean is titled "|" after a normal bind leaves the container GONE and the adapter's current list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows almanac recommendations in a two-column grid, grouped by the part of each FuncBean title
- * before the first "|". onBindData sorts the beans, groups them in a HashMap, and builds one flat
- * list with a header bean made from the group key before each group's beans. The span lookup in
- * the constructor reads that same submitted list: items with an empty title span both columns and
- * all others take one. A null model, null list or empty list hides the container.
+ * before the first "|". onBindData sorts a copy of the beans, groups them in insertion order, and
+ * builds one flat list with a header bean made from the group key before each group's beans, so
+ * groups appear in the sorted order of their first bean. The model's own list is left as it is.
+ * The span lookup in the constructor reads that same submitted list: items with an empty title
+ * span both columns and all others take one. A null model, null list or empty list hides the
+ * container, and so does a list in which no bean yields a group; that case also clears the
+ * previously submitted items.
  */
 package com.brarelor.calendar.module.almanac.adapter.viewholder;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,60 +76,69 @@
                 .navigation();
     }
 
+    /**
+     * Groups the beans by the part of their title before the first "|" and flattens the groups
+     * into one list, each group led by a header bean made from its key. The beans are sorted on a
+     * copy, so the model's own list keeps its order. Groups appear in the order of their first
+     * bean in that sorted copy, and beans keep their sorted order inside each group.
+     */
+    private List<FuncBean> buildGroupedList(List<FuncBean> funcBeans) {
+        List<FuncBean> sorted = new ArrayList<>(funcBeans);
+        Collections.sort(sorted);
+
+        // LinkedHashMap keeps the keys in insertion order, which is the sorted order of the
+        // first bean of each group.
+        Map<String, List<FuncBean>> groups = new LinkedHashMap<>();
+        for (FuncBean bean : sorted) {
+            String key = groupKeyOf(bean);
+            if (key == null) {
+                continue;
+            }
+            List<FuncBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+
+        List<FuncBean> list = new ArrayList<>();
+        for (Map.Entry<String, List<FuncBean>> entry : groups.entrySet()) {
+            DebugLog.d("key = " + entry.getKey());
+            // The header bean is built from the group key alone and goes directly before that
+            // group's beans.
+            list.add(new FuncBean(entry.getKey()));
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the part of the bean's title before the first "|", or null when the bean belongs
+     * to no group. The pipe is escaped because split takes a regex. "A|B" gives the key "A", a
+     * title with no "|" is its own key, and a title of just "|" splits to an empty array.
+     */
+    private String groupKeyOf(FuncBean bean) {
+        String[] titles = bean.getTitle().split("\\|");
+        return titles.length > 0 ? titles[0] : null;
+    }
+
     @Override
     public void onBindData(AlmanacTabAdapter.AlmanacTabModel almanacTabModel, int position) {
         // The model itself is null-checked here as well as its list.
         if (almanacTabModel != null && almanacTabModel.getFuncBeans() != null) {
             if (almanacTabModel.getFuncBeans().size() > 0) {
-                constraintLayout.setVisibility(View.VISIBLE);
-
-                Map<String, List<FuncBean>> map = new HashMap<>();
-                // Sorting first keeps each group's beans in sorted order once they are added to
-                // the map.
-                Collections.sort(almanacTabModel.getFuncBeans());
+                // Grouping works on a sorted copy, so the model's own list keeps its order.
                 // 先分类
-                for (FuncBean bean : almanacTabModel.getFuncBeans()
-                ) {
-                    // The pipe is escaped because split takes a regex. "A|B" gives the key "A",
-                    // and a title with no "|" becomes its own key. A title of just "|" splits to
-                    // an empty array and that bean is skipped.
-                    String[] titles = bean.getTitle().split("\\|");
-                    if (titles.length > 0) {
-                        // The first bean seen for a key creates that key's list, and later beans
-                        // with the same key are appended to it.
-                        if (map.containsKey(titles[0])) {
-                            List<FuncBean> temp = map.get(titles[0]);
-                            if (temp != null) {
-                                temp.add(bean);
-                            }
-                        } else {
-                            List<FuncBean> list = new ArrayList<>();
-                            list.add(bean);
-                            map.put(titles[0], list);
-                        }
-                    }
-                }
-
-                // If every bean was skipped, nothing is submitted and the previous list stays on
-                // screen while the container is visible.
-                if (map.size() > 0) {
-                    List<FuncBean> list = new ArrayList<>();
-
-                    // HashMap iteration order is unspecified, so groups are not shown in sorted
-                    // order, even though the beans inside each group are.
-                    for (String key : map.keySet()
-                    ) {
-                        DebugLog.d("key = " + key);
-                        if (map.get(key) != null) {
-                            // The header bean is built from the group key alone and goes directly
-                            // before that group's beans.
-                            FuncBean temp = new FuncBean(key);
-                            list.add(temp);
-                            list.addAll(map.get(key));
-                        }
-                    }
-
+                List<FuncBean> list = buildGroupedList(almanacTabModel.getFuncBeans());
+                if (list.size() > 0) {
+                    constraintLayout.setVisibility(View.VISIBLE);
                     adapter.submitList(list);
+                } else {
+                    // Every bean was skipped: clear the previous items so they cannot come back
+                    // with a later bind, and hide the container like an empty list does.
+                    adapter.submitList(new ArrayList<FuncBean>());
+                    constraintLayout.setVisibility(View.GONE);
                 }
             } else {
                 constraintLayout.setVisibility(View.GONE);
